Routing log events wait in memory until someone sends them, and nothing limits how many can wait. If sending is late or never happens, the backlog grows for as long as the app keeps routing. Cap it at 1000 waiting events per instance. When it is full, give up the oldest event that is subject to sampling first, so markdown and throttle events, which are always reported, survive as long as possible. The next send should write an info line saying how many events of each activity were given up. Below the cap, nothing changes, including order.

The buffer is a ConcurrentLinkedQueue, and addLog puts every map that converts successfully into it with a plain add. There is no size check anywhere on that path. Entries leave only when sendAllLog polls them or clearLog empties the queue, so the memory held depends entirely on how often somebody else remembers to do one of those two things.

That is a poor position for a log buffer inside an SDK. Routing events arrive for as long as the host app runs, and each LogEventParams probably carries a fair amount of event data. If the send is delayed, or never comes, the host app pays for it in memory, for data that is less important than anything else it is doing.

A cap raises the question of which entry to lose, and the file already contains the answer. isSample lets MARK_DOWN and THROTTLE through unconditionally, while every other activity passes only when ApiLogMonitor.hitMid() is true. So a queued sampled event may well be thrown away at send time anyway, whereas a markdown or throttle event is certain to be wanted. Giving up sampled events first costs the least.

The simplest option would be a bounded queue from java.util.concurrent whose offer refuses the newcomer when full. I reject it because it ignores activity: a backlog full of routing_init entries would turn away a markdown event. Dropping the plain head of the queue has the mirror problem, since the head may be the one markdown entry worth keeping.

Two queues, one per class of event, would make eviction trivial, but events would then go out grouped by class and no longer in arrival order. Today the single queue sends in the order things were added, and I want to keep that. One queue with a scan on overflow does so, because taking an entry from the middle leaves the others in sequence.

Another thought is to sample in addLog, so rejected events never occupy space. That moves the moment at which hitMid() is asked, and its answer may differ between queueing and sending. It also slows the growth without bounding it. Sampling therefore stays at send time, and the capacity rule only borrows the distinction between the two classes.

That distinction needs to live in one place. I pull the condition out of isSample into isAlwaysReported and use it for both decisions, so that if another activity joins the always-reported group later, eviction follows along. The result of isSample is the same for every activity, null included, because the constants remain on the left of equals.

Checking the size, scanning for a victim, taking it out and adding the newcomer must happen as one step, or two threads adding at once could both pass the check and overshoot the cap. A lock-free queue does not offer that, and its size() walks the whole list as well. I switch to an ArrayDeque guarded by its own monitor, which makes every access take the lock, including the poll in sendAllLog and the clear in clearLog.

The lock is held only around the deque and the counters. pollLog takes one entry and releases, so whatever happens to that entry afterwards runs unlocked and a slow recorder does not block a thread calling addLog. The scan costs up to 1000 steps, but only once the buffer is full, and it stops at the first sampled entry, which is normally near the front.

Take a buffer whose first entry is markdown, followed by 999 routing_init entries, and add another markdown. At present the queue simply becomes 1001 long. With the cap, makeRoom skips the first entry, takes out the second, counts one routing_init, and the new markdown goes to the tail, leaving 1000 entries with both markdown events among them.

Now take 1000 markdown entries. Adding a routing_init today gives 1001. With the cap there is no sampled entry to give up and the newcomer is itself sampled, so makeRoom returns false and the newcomer is counted and not queued. Adding a markdown instead takes out the oldest markdown: when everything is equally wanted, the most recent state is the more useful one to keep.

Losing events silently would make the logs misleading, so I count what is given up per activity and have sendAllLog write one info line before it drains. In the first example that line ends in limit=1000:{routing_init=1}. The counts are copied and reset under the lock and written outside it. Nothing is written when nothing was lost. With isClear true the call still does nothing, so the counts wait for a real send. clearLog wipes them together with the queue, and it loses its early return on an empty queue, since counts can outlive the entries if events overflow while a drain is running.

The app's initializer hands this class to two base API classes as a Class object, so an instance is probably created reflectively through the no-argument constructor. I keep that constructor implicit and make the limit a constant. If each of the two creates its own instance, each has its own buffer and its own cap. The figure of 1000 is a judgement: generous enough that a normal gap between sends should not reach it, small enough to put a ceiling on the memory.

Tests should pin down that 1000 events go in and come out in order with no summary line, that the 1001st evicts the oldest sampled entry even when a markdown entry is ahead of it, and that a full buffer of always-reported events refuses a sampled newcomer but accepts a markdown one at the expense of its oldest. They should also check that clearLog resets the counts, that a second send does not repeat them, and that several threads adding at once never push the buffer past the cap.

@@ -1,6 +1,7 @@
 /*
- * Buffers routing log events in a concurrent queue and drains them to the log recorders later.
- * addLog queues each converted map, sendAllLog polls entries, keeps those isSample admits and
+ * Buffers routing log events in a bounded queue and drains them to the log recorders later.
+ * addLog queues each converted map and, once the queue is full, gives up sampled events before
+ * those that are always reported. sendAllLog polls entries, keeps those isSample admits and
  * records them in batch or directly, and clearLog discards what is still queued.
  */
 package com.jalsalia.sdk.proxy;
@@ -17,9 +18,11 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.ralvevo.jalsalia.commons.utils.proxy.SmartRouteLogProxy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SmartRouteLogProxyImp extends SmartRouteLogProxy {
 
@@ -28,7 +31,13 @@
     private final static String MARK_DOWN = "markdown" ; //标记
     private final static String ROUTING_INIT = "routing_init" ; //初始化
 
-    private ConcurrentLinkedQueue<LogEventParams> mLogs = new ConcurrentLinkedQueue<>();
+    private final static int MAX_PENDING = 1000; //队列上限
+
+    // Every access to mLogs and mDropped holds the monitor of mLogs, so that checking the size,
+    // giving up an entry and adding the new one happen as one step.
+    private final ArrayDeque<LogEventParams> mLogs = new ArrayDeque<>();
+    // Number of entries given up per activity since the last report.
+    private final Map<String, Integer> mDropped = new HashMap<>();
     private final Random mRandom = new Random();
 
     /**
@@ -51,12 +60,19 @@
         return ret < sample;
     }
 
+    /**
+     * 不参与采样、必须上报的事件
+     */
+    private boolean isAlwaysReported(String activity) {
+        return MARK_DOWN.equals(activity) || THROTTLE.equals(activity);
+    }
+
     private boolean isSample(String activity) {
         //日志上报采样
         boolean isAllow;
         // Markdown and throttle events are always reported; all other activities pass only when
         // ApiLogMonitor.hitMid() is true.
-        if (MARK_DOWN.equals(activity) || THROTTLE.equals(activity)) {
+        if (isAlwaysReported(activity)) {
             isAllow = true;
         } else if (ApiLogMonitor.hitMid()) {
             isAllow = true;
@@ -77,23 +93,77 @@
         if (logParams == null) {
             return;
         }
-        mLogs.add(logParams);
+        synchronized (mLogs) {
+            if (mLogs.size() >= MAX_PENDING && !makeRoom(logParams.activity)) {
+                countDropped(logParams.activity);
+                return;
+            }
+            mLogs.add(logParams);
+        }
+    }
+
+    /**
+     * 队列已满时腾出一个位置
+     */
+    private boolean makeRoom(String activity) {
+        // Gives up the oldest sampled entry. If only always-reported entries are queued, a sampled
+        // newcomer is refused (false) and an always-reported one replaces the oldest entry.
+        Iterator<LogEventParams> it = mLogs.iterator();
+        while (it.hasNext()) {
+            String queued = it.next().activity;
+            if (!isAlwaysReported(queued)) {
+                it.remove();
+                countDropped(queued);
+                return true;
+            }
+        }
+        if (!isAlwaysReported(activity)) {
+            return false;
+        }
+        countDropped(mLogs.poll().activity);
+        return true;
+    }
+
+    private void countDropped(String activity) {
+        Integer count = mDropped.get(activity);
+        mDropped.put(activity, count == null ? 1 : count + 1);
     }
 
     @Override
     public void clearLog() {
-        if (mLogs.isEmpty()) {
-            return;
-        }
-        mLogs.clear();
+        synchronized (mLogs) {
+            mLogs.clear();
+            mDropped.clear();
+        }
+    }
+
+    private LogEventParams pollLog() {
+        synchronized (mLogs) {
+            return mLogs.poll();
+        }
+    }
+
+    private void reportDropped() {
+        Map<String, Integer> dropped;
+        synchronized (mLogs) {
+            if (mDropped.isEmpty()) {
+                return;
+            }
+            dropped = new HashMap<>(mDropped);
+            mDropped.clear();
+        }
+        MyLog.info(SmartRouteLogProxyImp.class, "dropped before send, limit=" + MAX_PENDING + ":" + dropped);
     }
 
     @Override
     public void sendAllLog(boolean isClear) {
+        if (!isClear) {
+            reportDropped();
+        }
         // With isClear true the loop never runs and the queue is left as is; otherwise it polls
         // until the queue is empty.
         while (!isClear) {
-            LogEventParams params = mLogs.poll();
+            LogEventParams params = pollLog();
             if (params == null) {
                 break;
             }
